When any authorization listener throws from a callback, the exception escapes the dispatcher's loop. The rest of that list never hears about the event. If the thrower is an internal listener, the external batch is never posted at all. Callers have no way to say "report listener failures to me and keep notifying everyone else."

I'd like an opt-in way to hand the dispatcher a failure handler when it is built. If the handler returns, the remaining listeners still receive the event. Existing construction with only a poster must keep today's behaviour exactly.

Today `dispatch` runs two loops, each wrapped in a runnable. The first loop goes through `immediatePoster`, which is `Runnable::run`, so it executes on the calling thread over `internalListeners`. The second loop goes through the injected `poster` and covers `listeners`. Each loop simply calls `action.accept(l)` for every element, with nothing around the call.

A `RuntimeException` from any single callback therefore unwinds the whole loop. The rest of that list is skipped.

The internal case is worse. The immediate loop runs synchronously inside `dispatch`, so the exception leaves `dispatch` itself before `poster.post` is ever reached. A buggy internal listener therefore silently withholds the event from every external listener. For the external loop, the exception surfaces wherever the poster runs the runnable. The singleton builds its dispatcher with `mainThread::post`, so that is probably the main thread's message loop. The toolkit stub builds its own with `Runnable::run`, so there it surfaces in its caller, for example `failSignIn`.

Sign-in, sign-out and token events are exactly the notifications where one misbehaving observer should not starve the others. So the need is real, but it has to be opt-in. Some callers may rely on a crash to expose listener bugs, and the task requires that the existing one-argument constructor behave exactly as it does now.

My plan is to add a small `ListenerErrorHandler` interface next to `ListenerAction` and `ThreadEventPoster`. It has one method that takes the failing listener and the exception. The dispatcher gets a `public final ListenerErrorHandler errorHandler` field beside `poster`. A second constructor takes the poster plus a handler. The existing `AuthorizationEventDispatcher(ThreadEventPoster)` delegates to it with a static default, `RETHROW_ERRORS`, which just throws the exception again.

The two existing construction sites, `new AuthorizationEventDispatcher(mainThread::post)` and the Kotlin `AuthorizationEventDispatcher(Runnable::run)`, have one argument. They still resolve to the one-argument constructor, and overload resolution is not ambiguous because the arities differ.

Both loops then become calls to one private helper, `notifyListeners(targets, action)`. It iterates the given list and wraps each `action.accept(l)` in a try/catch for `RuntimeException`, passing the listener and the exception to `errorHandler.onListenerError`. If the handler returns, the loop continues with the next listener. If the handler throws, the throw propagates exactly as the original exception would have.

With the default rethrowing handler, the observable behaviour is identical to the current lines. The same exception object comes out, at the same point, and the remaining listeners are skipped. I catch only `RuntimeException`, not `Throwable`. Errors such as `OutOfMemoryError` keep propagating untouched, and checked exceptions cannot come out of `accept` anyway.

I considered a few alternatives. One was to always swallow and log inside `dispatch`. That silently changes behaviour for every existing caller, and the file has no logging facility of its own. Another was to give internal and external listeners separate handlers. That is more surface than the problem needs, because the handler already receives the listener and can tell which it is if it cares.

A third was to wrap each listener in a guarding listener at `addListener` time. That breaks the `contains`/`remove` equality the add and remove methods depend on: `removeListener` would no longer find the wrapped instance. Catching inside the loop keeps registration untouched.

Moving the loop into a helper also removes the duplicated loop bodies in `dispatch`, so the two lists cannot drift in how they treat failures. The comments in `dispatch` stay accurate: internal listeners still run synchronously and finish before the external batch is posted, whichever handler is used. The class header describes `dispatch` as running the action against every listener in both lists, so I extend it with a sentence about the handler and the rethrowing default.

Here is an example. Suppose internal listener A throws `IllegalStateException` from `onSignIn`, internal listener B follows it, and external listener C is registered, and `onSignInEvent(event)` is called. Under the present lines, the exception leaves `onSignInEvent`, B is never called, and C never receives anything. Under the new lines with the one-argument constructor, the result is the same. With a handler that records and returns, the handler sees (A, that exception), then B's `onSignIn(event)` runs, then the poster runs C's `onSignIn(event)`.

Now take external listeners X, Y and Z where Y throws. Today Z is skipped and the exception reaches the poster's thread. With a returning handler, Z is still notified.

There are some edge cases. A handler that itself adds or removes listeners is safe, because the lists are copy-on-write and the loop walks a snapshot, as it already does for listeners doing the same. The handler runs on whatever thread the failing loop runs on: the caller's thread for internal listeners, and the poster's thread for external ones. I note that in the constructor's Javadoc so implementers do not assume one thread. A null handler is not something I guard against; it would fail at the first listener error, which matches how a null poster already fails.

Tests should pin several things down. With the one-argument constructor, a throwing internal listener makes `dispatch` throw the same exception instance, and an external listener is not invoked. With a swallowing handler, the handler is called exactly once with the failing listener and its exception, later internal listeners still run, and the external list still receives the event once. A throwing handler stops the loop. Listeners that do not throw are unaffected in either mode.

@@ -3,7 +3,9 @@
  * calling thread, and external listeners run through the injected poster. Each on* method wraps
  * one listener callback in a ListenerAction and hands it to dispatch, which runs that action
  * against every listener in both lists. The lists are copy-on-write, so dispatch walks a snapshot
- * while listeners are added or removed.
+ * while listeners are added or removed. A callback that throws is passed to the error handler; the
+ * default handler rethrows, so the failure stops the dispatch, while a handler that returns lets
+ * the remaining listeners still receive the event.
  */
 package uk.co.quarator.iDAuth;
 
@@ -33,13 +35,34 @@
     public final List<AuthorizationEventListener> internalListeners = new CopyOnWriteArrayList<>();
     public final ThreadEventPoster poster;
     /**
+     * Default handler: rethrows the listener's exception, so a failing listener stops the rest of
+     * the dispatch.
+     */
+    public static final ListenerErrorHandler RETHROW_ERRORS = (listener, error) -> {
+        throw error;
+    };
+    /**
+     * Receives exceptions thrown by listener callbacks during dispatch.
+     */
+    public final ListenerErrorHandler errorHandler;
+    /**
      * Runs the runnable directly on the caller's thread, so internal listeners finish before
      * dispatch moves on.
      */
     public final ThreadEventPoster immediatePoster = Runnable::run;
 
     public AuthorizationEventDispatcher(ThreadEventPoster poster) {
+        this(poster, RETHROW_ERRORS);
+    }
+
+    /**
+     * Creates a dispatcher whose listener failures go to the given handler. The handler runs on
+     * the caller's thread for internal listeners and on the poster's thread for external ones.
+     * When it returns normally, the remaining listeners are still notified.
+     */
+    public AuthorizationEventDispatcher(ThreadEventPoster poster, ListenerErrorHandler errorHandler) {
         this.poster = poster;
+        this.errorHandler = errorHandler;
     }
 
     public void addInternalListener(AuthorizationEventListener listener) {
@@ -60,19 +83,11 @@
     public final void dispatch(ListenerAction action) {
         // Internal listeners are all notified before the external batch is posted, so they see
         // each event first.
-        immediatePoster.post(() -> {
-            for (@NonNull AuthorizationEventListener l : internalListeners) {
-                action.accept(l);
-            }
-        });
+        immediatePoster.post(() -> notifyListeners(internalListeners, action));
 
         // The poster picks the thread and timing for external listeners; the lambda captures the
         // action and its event until it runs.
-        poster.post(() -> {
-            for (@NonNull AuthorizationEventListener l : listeners) {
-                action.accept(l);
-            }
-        });
+        poster.post(() -> notifyListeners(listeners, action));
 
     }
 
@@ -119,6 +134,20 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action against each listener in order. An exception from one listener goes to the
+     * error handler; if the handler returns, the next listener is still notified.
+     */
+    private void notifyListeners(List<AuthorizationEventListener> targets, ListenerAction action) {
+        for (@NonNull AuthorizationEventListener l : targets) {
+            try {
+                action.accept(l);
+            } catch (RuntimeException e) {
+                errorHandler.onListenerError(l, e);
+            }
+        }
+    }
+
     public interface ListenerAction {
         void accept(@NonNull AuthorizationEventListener listener);
     }
@@ -130,4 +159,12 @@
         void post(Runnable runnable);
     }
 
+    /**
+     * Decides what happens when a listener callback throws. Returning normally lets the remaining
+     * listeners receive the event; throwing stops the loop and propagates to the poster's caller.
+     */
+    public interface ListenerErrorHandler {
+        void onListenerError(@NonNull AuthorizationEventListener listener, @NonNull RuntimeException error);
+    }
+
 }
